The view measuring helpers only report the size a view would take with unlimited room. A label or header that wraps once it is confined to the screen or a column therefore comes back too wide, and its height counts too few lines. Callers should be able to ask for either dimension under a maximum width in pixels, while existing calls keep their results.

Both customMeasureWidth and customMeasureHeight build their width spec as makeMeasureSpec(0, UNSPECIFIED), so the view is told that nothing restricts it. That is right for the natural size, but it is the wrong question for anything that wraps. Text only breaks into more lines when the width is bounded, so the height helper answers for a layout that may never appear on screen. The house list screen subtracts the measured height of its header when it sizes another view, which is the sort of sum that goes wrong if that content ever wraps.

Take a text view without padding whose text is 900 pixels wide on one line, with lines 40 pixels high, destined for a 600 pixel column. Today the two helpers return 900 and 40, and the caller has no way to mention the 600. With a limit of 600, and text that breaks into two lines, the answers become 600 and about 80. A shorter text of 300 pixels gives 300 and 40 both with and without that limit, because it already fits.

I give each helper a second form that takes maxWidth, and let the one-argument forms pass 0, meaning no limit. A small private makeWidthSpec turns the number into a spec, so width and height cannot drift apart in how they read it. For 0 it yields exactly the spec used now, so existing callers measure as before. I prefer AT_MOST to EXACTLY: with EXACTLY the width helper would normally just echo the number it was handed, whereas AT_MOST lets a short label report its own width and still makes a long one wrap. Clamping the result with Math.min after an unlimited measure would repair the width but leave the height wrong, since the view itself has to know the limit while it measures.

A limit of zero or less counts as no limit. Callers will probably often pass a parent's width, which is 0 before layout has run, and the natural size is a more useful answer then than a view squeezed to nothing. One consequence of AT_MOST is worth knowing: a plain View without its own onMeasure takes the whole width offered, so the limit suits text and containers rather than bare spacers. The height spec stays UNSPECIFIED in every case, because the height is what wrapping should be free to grow. An exception during measuring still leaves the result at 0.

A test should pin down four things: the one-argument forms agree with a limit of 0; a negative limit behaves the same way; a long text view under a narrow limit reports a width no larger than the limit and a greater height than without it; and a short one is unaffected by a generous limit. These need real text measurement, so they probably belong in a test that runs on a device.

@@ -14,13 +14,27 @@
 import java.util.HashMap;
 
 public class JxOwenYanfUtill {
+	// A limit of 0 or less means no limit, so a parent width read before layout is harmless.
+	private static int makeWidthSpec(int maxWidth) {
+		if (maxWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(maxWidth,
+				View.MeasureSpec.AT_MOST);
+	}
+
 	public static int customMeasureWidth(View view) {
+		return customMeasureWidth(view, 0);
+	}
+
+	// Width in pixels that the view takes when it may be at most maxWidth pixels wide.
+	public static int customMeasureWidth(View view, int maxWidth) {
 		int width = 0;
 		try {
-			// Measuring with UNSPECIFIED on both axes gives the view's natural size with no parent
-			// limit; any exception during measuring leaves the result at 0.
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
+			// Without a width limit both axes are UNSPECIFIED, which gives the view's natural
+			// size; any exception during measuring leaves the result at 0.
+			int widthMeasureSpec = makeWidthSpec(maxWidth);
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -32,10 +46,14 @@
 	}
 
 	public static int customMeasureHeight(View view) {
+		return customMeasureHeight(view, 0);
+	}
+
+	// Height in pixels, including wrapped lines, when the view may be at most maxWidth pixels wide.
+	public static int customMeasureHeight(View view, int maxWidth) {
 		int height = 0;
 		try {
-			int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED);
+			int widthMeasureSpec = makeWidthSpec(maxWidth);
 			int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
 			view.measure(widthMeasureSpec, heightMeasureSpec);
